The keyword ranking panel's running-state indicators are updated from the wrong thread. The background search thread calls setMenuIcon and setTabIcon to show when it starts and finishes, and both change Swing widgets on the spot: the stop and retry buttons' enabled state, and the loading icon on the result tab. Swing is not thread-safe, so this can leave the buttons or the tab icon stale, or cause sporadic painting errors. These updates should always happen on the Swing event thread, whatever thread requests them, with the same visible results as today.

The panel is a table of results plus a small toolbar with a stop button and a retry button. A separate SearchKeywordResultThread fills the table, and the panel exposes setMenuIcon and setTabIcon so that thread can report whether a search is running. The thread holds the panel and calls setMenuIcon(true) and setTabIcon(true), and later setMenuIcon(false) and setTabIcon(false), probably at the start and end of its run. These calls run on whatever thread makes them, which is the search thread.

setMenuIcon calls stopButton.setEnabled and retryButton.setEnabled directly. setTabIcon reads searchResultPanel, picks MainFrame.loadingIcon or null, and calls searchResultPanel.setSelectResultTabbedPaneIcon(this, icon), which probably changes the icon of a tab in a JTabbedPane. Both are Swing state changes made from a non-event thread. JButton.setEnabled fires property changes and repaints, and a tab icon change revalidates the tabbed pane. If the event dispatch thread is painting or laying out the same components at that moment, the two threads race. The result can be an icon that does not clear, a button drawn in the wrong state, or an occasional exception inside the look-and-feel code. That is the weakness I want to remove.

The fix follows the usual Swing rule: component changes happen on the event dispatch thread. Both methods keep their signatures and meaning, but the widget work is wrapped in a Runnable and handed to a small private helper. The helper runs the task at once if the caller is already on the event thread, and otherwise queues it with SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import next to the other javax.swing imports. The file uses anonymous inner classes for its listeners, so the Runnables are anonymous classes too, not lambdas.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would block the search thread until the event thread ran the update. If the event thread were ever waiting on that search thread, for example if some close path joined it, the two would deadlock. invokeAndWait also throws when called from the event thread itself, so it would need the same isEventDispatchThread check anyway. The search thread has no reason to wait for the buttons to repaint, so a fire-and-forget update is right. Running the task directly when already on the event thread keeps a call made from a listener synchronous, as it is today. It also avoids a pointless round trip through the queue.

Order matters for these updates. The search thread posts "running" before "not running", and invokeLater runs tasks from one thread in the order they are posted. The final state after a run is therefore still stop disabled, retry enabled, and no tab icon, as now. Retry only starts a new thread once retryButtonActionPerformed sees the old one is no longer alive. By then every update the old thread posted is already queued ahead of anything the new thread posts. So the old thread's "not running" cannot land after the new thread's "running" and wrongly re-enable retry during a search.

For setTabIcon, the null check on searchResultPanel stays on the caller's side. I copy the field into a final local before testing it, and the Runnable uses that local. That keeps the current rule: nothing happens until startSearchThread has stored the owning panel, and in that case no task is queued at all. Copying the reference also means the queued task uses the panel that was current when the request was made, not whatever the field holds later. Inside the Runnable, `this` would mean the Runnable, so the panel passes itself as KeywordRankResultPanel.this. The boolean parameters become final so the anonymous classes can capture them. That does not change how callers pass them.

Take setMenuIcon(true) from the search thread. Today stopButton.setEnabled(true) and retryButton.setEnabled(false) execute right away on the search thread. After the change the same two calls, with the same values, run a moment later on the event thread. setMenuIcon(false) ends with stop disabled and retry enabled, exactly as before. Now take setTabIcon(false) on a panel whose search was never started. Today the null check fails and nothing happens. After the change the check still fails, nothing is queued, and nothing happens. With a started search, setTabIcon(true) today sets MainFrame.loadingIcon on the tab from the search thread. After the change the same icon is set from the event thread.

There is a second, quieter cross-thread problem on the same path. startSearchThread writes searchResultPanel and searchKeywordResultThread. MainSearchThread calls it off the event thread, and the retry handler calls it on the event thread. The event thread then reads these fields in the stop and retry handlers and in the double-click handler. Nothing currently guarantees that a write made on one thread is seen by another. The event thread could in principle see a stale null for the thread or the owning panel. I make both fields volatile. This is a small part of the same goal of correct handoff between the search thread and the UI. The reads are simple, so volatile is enough and no locking is needed.

I considered making the search thread post its own updates. That would scatter invokeLater calls through another class, and every future caller would have to remember the rule. The panel owns these widgets, so it should protect them. A caller on any thread can then call setMenuIcon or setTabIcon safely. I also considered synchronizing the two methods. A lock does nothing for Swing, because the event thread never takes it, so it would not stop the race.

This change does not move the table model updates that the search thread probably makes when it appends rows. That code lives in the thread, and the model is returned through getKeywordResultModel. Moving it is a separate piece of work. The retry handler's own setRowCount(0) already runs on the event thread because it is inside a button listener. The constructor and initComponents are left as they are.

One visible difference is timing. A caller off the event thread now returns from setMenuIcon or setTabIcon before the widgets change, not after. Callers only fire these as notifications and never read the button state back, so this should be harmless. The retry check reads isAlive on the stored thread, not the button state, so the deferred update does not affect it. Because the retry button is now enabled a little later, the old window in which retry could be clicked while the thread was still finishing gets slightly narrower, not wider.

I also need to correct the comments. The header comment says setMenuIcon and setTabIcon let callers show whether a search is running. I extend it to say they may be called from the search thread and that the widget changes are carried out on the event thread. The Javadoc of setTabIcon says it puts the icon on the tab. I keep that wording and add that it queues the change when called off the event thread. The setMenuIcon Javadoc about opposite states stays true, and I add the same threading note there.

A test should show that calling setMenuIcon(true) from a plain thread leaves the stop button enabled and the retry button disabled once the event queue has drained. It should also show that a later setMenuIcon(false) from the same thread leaves the opposite state. Waiting for an empty Runnable with invokeAndWait from the test thread is a simple way to drain the queue. A second case should show that setTabIcon on a panel with no started search queues nothing and throws nothing. KeywordRankTest's existing checks only look at the model's row count, so they are unaffected. They work headless because invokeLater does not need a visible window.

@@ -3,7 +3,9 @@
  * it. The panel owns its table model and row sorter; startSearchThread stores the enclosing
  * SearchResultPanel and starts a SearchKeywordResultThread that is handed this panel. setMenuIcon
  * and setTabIcon let callers show whether a search is running, through the toolbar buttons and the
- * tab icon. Stop and beforeClose ask the current thread to stop, while retry clears the rows and
+ * tab icon. They may be called from the search thread itself; the widget changes they make are
+ * always carried out on the Swing event dispatch thread, in the order they were requested.
+ * Stop and beforeClose ask the current thread to stop, while retry clears the rows and
  * starts a fresh thread once the previous one has ended.
  */
 package scouter;
@@ -22,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -67,14 +70,21 @@
     /**
      * Does nothing until startSearchThread has stored the owning panel; otherwise it puts the
      * loading icon on this panel's tab while running and sets a null icon when not.
-     */
-    public void setTabIcon(boolean isRunnning) {
-        if (this.searchResultPanel != null) {
-            ImageIcon icon = null;
-            if (isRunnning) {
-                icon = MainFrame.loadingIcon;
-            }
-            searchResultPanel.setSelectResultTabbedPaneIcon(this, icon);
+     * When called off the event dispatch thread, the tab change is queued to run there.
+     */
+    public void setTabIcon(final boolean isRunnning) {
+        final SearchResultPanel owner = this.searchResultPanel;
+        if (owner != null) {
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageIcon icon = null;
+                    if (isRunnning) {
+                        icon = MainFrame.loadingIcon;
+                    }
+                    owner.setSelectResultTabbedPaneIcon(KeywordRankResultPanel.this, icon);
+                }
+            });
         }
     }
 
@@ -210,11 +220,31 @@
 
     /**
      * Stop and retry always get opposite states: running enables only stop, idle enables only
-     * retry.
-     */
-    void setMenuIcon(boolean isRunning) {
-        stopButton.setEnabled(isRunning);
-        retryButton.setEnabled(!isRunning);
+     * retry. When called off the event dispatch thread, the button changes are queued to run
+     * there.
+     */
+    void setMenuIcon(final boolean isRunning) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                stopButton.setEnabled(isRunning);
+                retryButton.setEnabled(!isRunning);
+            }
+        });
+    }
+
+    /**
+     * Runs the given task on the Swing event dispatch thread. A caller already on that thread
+     * runs it at once; any other caller, such as the search thread, queues it with invokeLater so
+     * that it never touches the widgets directly and never blocks waiting for the UI. Tasks
+     * queued from one thread run in the order they were queued.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private CommonResultModel keywordResultModel = new CommonResultModel();
@@ -223,9 +253,16 @@
      */
     public TableRowSorter sorterKeyword = null;
     private MainFrame mainFrame = null;
-    private SearchKeywordResultThread searchKeywordResultThread = null;
+    /**
+     * Written by startSearchThread, which may run off the event dispatch thread, and read by the
+     * button and mouse handlers on it, so writes must be visible across threads.
+     */
+    private volatile SearchKeywordResultThread searchKeywordResultThread = null;
     private String reqKeyword = null;
-    private SearchResultPanel searchResultPanel = null;
+    /**
+     * Stored by startSearchThread and read by the event dispatch thread; see above.
+     */
+    private volatile SearchResultPanel searchResultPanel = null;
     private JToolBar jToolBar1;
     private JScrollPane keywordResultScrollPane;
     private JTable keywordResultTable;
